The series list fragment accepts an OnStateListener through setOnStateListener, and the listener's contract says it learns whether the shown data came from cache. Nothing ever calls it, though. The series-list screen registers itself on the off-sale fragment and never hears whether that fragment is showing a cached list or a fresh one. The fragment should tell its listener the source of the list each time that source changes. A listener registered after a list is already on screen should learn the current source straight away. Empty results should not count as a shown list.

The fragment keeps an onStateListener field. Its only writer is setOnStateListener, and nothing in the fragment ever reads it. The OnStateListener interface has a single method, onStateChanged(boolean isCacheData), and its comment describes it as a callback taking whether the shown data came from cache. The series-list activity implements this interface and registers itself on the off-sale fragment, which is created with sale status 6 and display mode 1. So the hook exists on both ends and nothing ever drives it. That is the gap I want to close.

The fragment already knows the answer at the one place where a list reaches the screen. showBrandData takes an isForce flag, and its comment says it marks data read from disk or the database. Remote data arrives with isForce false. That flag is exactly "came from cache", so I do not need to carry the result origin from onRequestSuccess any further. The natural moment to report is at the end of the non-empty branch of showBrandData. By then the hot-series header is bound, the adapter holds its data and the click listener is set.

I leave the two empty paths alone. These are the early return when getBrands() is empty and the case where flattening or grouping yields nothing. Both show the "暂无车型信息" state, so no list is on screen and there is no source to report. Reporting true or false there would tell the activity something that is not being displayed. This matches the task's wording about a shown list.

The simplest alternative is to call onStateListener.onStateChanged(isForce) unconditionally on every display. I prefer to remember the last reported source in a nullable Boolean and call the listener only when it changes. A disk display followed by a database display both pass isForce true, and telling the activity "cached" twice in a row carries no information. Telling it once and then "fresh" when remote data lands is the meaningful sequence. The nullable type also separates "nothing shown yet" from either real value.

That remembered value also covers late registration. The activity calls setOnStateListener right after newInstance, before the fragment has a view, so at that point the value is still null and nothing is replayed. But if a listener is attached later, after a list is already up, it would otherwise wait until the next change of source, which may never come. So setOnStateListener passes the current value to the new listener immediately when one is known. A null listener is still accepted and simply clears the field, as today.

Here are two loads under the new code. First, the disk cache answers and then the network answers. Today onStateChanged is never called. With the change, the disk display calls it with true and the remote display calls it with false. Second, the disk cache answers and then the database answers, and no network result follows. Today there is still no call. With the change, the listener hears true exactly once, because the second display has the same source.

The forced-display preview is worth checking against this. When isForce is true and the network is available, only the first previewCount series are placed in the adapter, six by default. The listener still hears true in that case, and that is the right answer: the partial list is cached data waiting for the remote refresh. When remote data follows, the full list replaces it and the listener hears false. So the callback also lets the activity tell when the short preview has been superseded.

I also considered clearing the remembered source in onRequestStart, so that a retry after an error reports again. A retry only happens from the ERROR state. That state appears when the loaded flag is false, which in practice means nothing forced was shown. Keeping the last real source is harmless, because the screen still reflects it until the next display, so I do not touch onRequestStart. The level selector's listener swaps which group the adapter shows. It does not change where the data came from, so it reports nothing.

Besides the new field and the small reporting method, two comments become incomplete and need mending. The showBrandData comment lists what isForce does, and it now also decides what the listener is told. The OnStateListener comment only says the listener is registered through setOnStateListener. It should now say when it fires: on a change of source, not for empty results, and immediately on registration if a list is already shown. No public name changes. setOnStateListener keeps its signature, and the activity's existing calls compile and behave as before apart from now receiving callbacks.

A test should pin down the call sequence. It should cover disk then remote giving true then false, disk then database giving a single true, and a remote result that flattens to nothing giving no call at all. It should also register a listener after a remote display and expect one immediate call with false. A last case registers a null listener after data is shown and expects nothing to throw.

@@ -118,6 +118,12 @@
      */
     private int displayMode = 0;
     private SerialListFragment.OnStateListener onStateListener;
+    /**
+     * Source of the list last put on screen: true for disk or database data, false for remote
+     * data, null while no list has been shown. Kept so a listener registered late still learns it
+     * and so the listener only hears real changes of source.
+     */
+    private Boolean lastShownFromCache;
     private LinearLayoutManager layoutManager;
     /**
      * Count of series shown first in a forced display while the network is available; with 10
@@ -152,8 +158,15 @@
         return createBrandDataHelper();
     }
 
+    /**
+     * Registers the listener told whether the displayed list came from cache. If a list is already
+     * on screen, the new listener is told its source right away.
+     */
     public void setOnStateListener(SerialListFragment.OnStateListener listener) {
         onStateListener = listener;
+        if (listener != null && lastShownFromCache != null) {
+            listener.onStateChanged(lastShownFromCache);
+        }
     }
 
     /**
@@ -328,7 +341,8 @@
 
     /**
      * isForce marks data read from disk or the database: it sets the loaded flag, allows the
-     * preview slice and skips saving.
+     * preview slice and skips saving. When a list is shown, isForce is also what the state
+     * listener is told as the cache flag; empty results are not reported.
      */
     private void showBrandData(CarBrandIntroductionBean result, boolean isForce) {
         if (isForce) {
@@ -410,6 +424,22 @@
             if (!isForce) {
                 ((SerialListPresenter) presenter).saveBrands(brandList); // 本地存一份数据
             }
+            reportDataSource(isForce);
+        }
+    }
+
+    /**
+     * Tells the state listener whether the list now on screen came from cache. Only a change of
+     * source is reported, so a disk display followed by a database display calls it once, and a
+     * later remote display calls it again with false.
+     */
+    private void reportDataSource(boolean fromCache) {
+        if (lastShownFromCache != null && lastShownFromCache == fromCache) {
+            return;
+        }
+        lastShownFromCache = fromCache;
+        if (onStateListener != null) {
+            onStateListener.onStateChanged(fromCache);
         }
     }
 
@@ -462,7 +492,8 @@
 
     /**
      * Callback taking whether the shown data came from cache; it is registered through
-     * setOnStateListener.
+     * setOnStateListener. It fires when a non-empty list is shown from a different source than
+     * the previous one, and once on registration if a list is already on screen.
      */
     public interface OnStateListener {
         void onStateChanged(boolean isCacheData);
